In a trade type reply, the word tradeTypes is changed to trade_types wherever it occurs, not only where it names the list. An error message or other value that contains the word therefore reaches the listener with altered text, and a longer key that merely starts with it is altered too. Only a key that is exactly tradeTypes should be renamed, at any depth, and everything else in the reply should arrive as the server sent it. The rewriting should also stop holding up the thread that delivers the response, since long replies make it costly there.

onResponse takes the whole reply as one string and calls replace on it, turning every "tradeTypes" into "trade_types" before the parse task starts. The aim is clearly to match the key name that TradeTypeList probably expects. But replace knows nothing of JSON, so it treats a key, a value and a fragment of a longer word alike. The comment beside it even admits that keys and values are both rewritten.

That matters because values from this text go on to the listener. doInBackground takes header.getErrorMessage() from the parsed reply and puts it in the TMessage. Take a reply containing "message":"tradeTypes not available","tradeTypes" : []. Under the present lines the text becomes "message":"trade_types not available","trade_types" : [], so the key comes out right but the message is no longer what the server wrote. If that field feeds the header's error message, the listener gets the altered wording. With the new lines the message stays as "tradeTypes not available" and only the key becomes "trade_types", with the space before the colon kept.

In valid JSON, what tells a key from a value is that a key is a quoted string followed by a colon, possibly with whitespace between. So I walk the text from one string to the next, find each closing quote, and rename only when the content is exactly tradeTypes and the next character that is not whitespace is a colon. Everything between strings, and every other string, is copied through untouched. There is no depth check, so a nested tradeTypes key is still renamed, just as replace does it now.

A regular expression for the quoted word followed by a colon comes close and would be shorter. Its weak point is escaped quotes: a longer key that ends in an escaped quote followed by tradeTypes would match from the middle. It could be patched with a lookbehind, but then the backslash rules live in a pattern nobody wants to read. Parsing into a tree and writing it back out would also find keys correctly, yet it would parse the reply twice and could change how numbers are written. Stepping over strings keeps the rest of the text character for character.

Escapes are the one delicate part. When the search for a closing quote meets a backslash it steps over two characters, so an escaped quote never ends a string and an escaped backslash does not hide the real end. A value such as "use \"tradeTypes\": []" is consumed as one string and left alone, whereas today the word inside it is changed. If a string never closes, the loop stops and the remainder is copied as it stands, leaving the parser to judge the broken text.

I also move the work into the task. The current rewrite runs in onResponse, on whichever thread delivers the response, probably the main one, and a character walk over a long reply does not belong there. doInBackground already returns early when responseText is null, so calling the rename after that check makes the null test in onResponse unnecessary. The call sits inside the same try as the parsing. The opening comment says that onResponse rewrites the text first, so it has to describe the new order.

Two consequences are worth knowing. A key such as "tradeTypesVersion" becomes "trade_typesVersion" today and will now keep its name; whether TradeTypeList relies on such a spelling has to be checked, though I doubt it. A key without quotes would no longer be renamed either, but that is not valid JSON, and the server probably does not send it. Nothing changes for the code that uses this class: TradeTypeRequest still accepts a TradeTypeResponse, and StockRequestFactory still constructs one.

Tests should pin down the message example above, an escaped tradeTypes inside a value, a plain value equal to "tradeTypes" followed by a comma, a nested key, a key with whitespace before its colon, and a reply cut off inside a string. The most useful assertion compares the whole renamed text, because the promise is that nothing except the key moves. A null reply should still pass through the task without being parsed.

@@ -1,8 +1,8 @@
 /*
  * Parses a trade type reply into TradeTypeList on the AsyncTask thread pool and sends the listener
- * a TMessage with id 149. onResponse first rewrites the raw text and then starts the task.
- * doInBackground sets the inherited message field. onPostExecute then runs on the main thread,
- * adds uuid and calls the listener.
+ * a TMessage with id 149. onResponse starts the task with the raw text. doInBackground renames the
+ * tradeTypes key, parses the text and sets the inherited message field. onPostExecute then runs on
+ * the main thread, adds uuid and calls the listener.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -26,12 +26,6 @@
 
     @Override
     public void onResponse(String response) {
-
-        if (response != null) {
-            // replace rewrites every occurrence, in keys and values alike, so tradeTypes:[...]
-            // becomes trade_types:[...] before parsing.
-            response = response.replace("tradeTypes", "trade_types");
-        }
        new TradeTypeParseTask(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -49,7 +43,7 @@
                 if (responseText == null) {
                     return null;
                 }
-                ResponseBean responseBean = parseResponse(responseText, TradeType.TradeTypeList.class, Object.class);
+                ResponseBean responseBean = parseResponse(renameListKey(responseText), TradeType.TradeTypeList.class, Object.class);
                 Header header = responseBean.getHeader();
                 message = new TMessage(149, header.getResponseCode(), 0, responseBean.getResponseData(), header.getErrorMessage());
 
@@ -59,6 +53,44 @@
             }
 
             return null;
+        }
+
+        // Renames each tradeTypes key to trade_types. Values and longer keys are copied as they are.
+        private String renameListKey(String json) {
+            StringBuilder renamed = new StringBuilder(json.length() + 1);
+            int position = 0;
+            int open = json.indexOf('"');
+            while (open >= 0) {
+                int close = findClosingQuote(json, open);
+                if (close < 0) {
+                    break;
+                }
+                String text = json.substring(open + 1, close);
+                boolean listKey = text.equals("tradeTypes") && isColonNext(json, close + 1);
+                renamed.append(json, position, open + 1);
+                renamed.append(listKey ? "trade_types" : text).append('"');
+                position = close + 1;
+                open = json.indexOf('"', position);
+            }
+            return renamed.append(json, position, json.length()).toString();
+        }
+
+        // Returns -1 when the string that starts at open never ends.
+        private int findClosingQuote(String json, int open) {
+            int i = open + 1;
+            while (i < json.length() && json.charAt(i) != '"') {
+                // A backslash takes the next character with it, so \" does not end the string.
+                i += json.charAt(i) == '\\' ? 2 : 1;
+            }
+            return i < json.length() ? i : -1;
+        }
+
+        private boolean isColonNext(String json, int from) {
+            int i = from;
+            while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+                i++;
+            }
+            return i < json.length() && json.charAt(i) == ':';
         }
 
         @Override
